When the user taps to log in, the login button goes off and the screen shows "Criando Token..." until the push token request ends. Nothing limits that wait, so a slow request holds up the whole login, although login already goes ahead with an empty token when the request fails.

Limit the wait to ten seconds by default, then continue with an empty token. Whoever creates the presenter may choose another limit, and zero or less waits without limit as today. Each fetch answers the view at most once: late results are ignored, and a new fetch replaces an unfinished one.

Today fetchPushToken shows "Criando Token...", turns the login button off and then hands everything over to the messaging token task. The view hears back only from one of three listeners: success passes the token on, while failure and cancellation both pass an empty string. So the view's next step depends entirely on that task reaching one of its three ends, and nothing in this method says how long that may take.

That is the gap. The class comment gives the order as validateInput, fetchPushToken, then login, so a token that is slow to come delays a login that does not truly need it. The present code already treats the token as optional, since a failed or cancelled task still leads to onPushTokenFetched with an empty string. A very slow task is simply a fourth outcome that nobody handles, and the user meets it as a dead button under an unchanging message.

I want the time limit to end exactly where failure and cancellation end, in onPushTokenFetched with an empty token. The view already has to cope with that value, so LoginView needs no new method and the sheet needs no new branch. Reporting the limit as an error and turning the button back on would be the other option, but it would make a slow token worse than a failed one, which goes straight on to login.

The limit belongs to the presenter's constructor, because the presenter owns the wait. LoginSheet builds it with a context and itself as the view, so a third parameter with a default value keeps that call compiling. I choose ten seconds as the default: long enough for an ordinary slow connection, short enough that the user is probably still looking at the sheet. It is a judgement rather than a measurement, which is one more reason to let the creator pass another value.

Zero or less means no limit. Somebody may prefer to wait for a real token at any cost, and that setting gives them the present waiting behaviour without a second flag. It also gives a meaning to values that would otherwise make the delayed callback fire almost at once, which would throw away nearly every token for no good reason.

For the clock I use a Handler on the main looper. The task listeners are added without an executor, so they run on the main thread as well, and the limit and the task's result can never run at the same moment. That means a plain field is enough to record which wait is open, with no locking. A timer on a background thread would have to hop back to the main thread before touching the view anyway.

The harder part is what happens after the limit has passed. The task is not stopped by my giving up on it, so its result can still arrive later. If the listeners kept calling the view directly, the view would be told twice and would probably start a second login. Every outcome therefore has to go through one place that checks whether the wait is still open, closes it, and only then speaks to the view.

A simple open or closed boolean is not quite enough. Suppose the first fetch reaches its limit at ten seconds, the login fails, and the user taps again at twenty. If the first task then fails at twenty-two seconds, a boolean would say that a wait is open, and the second fetch would be answered with an empty token that belongs to the first. So each wait is its own Runnable, and a result counts only if it carries the one currently held. In this example the late failure is dropped, and a token from the second task at twenty-four seconds is delivered.

With ordinary timing nothing changes for the view. If the token arrives after three seconds, the present lines call onPushTokenFetched with it at that point, and so do the new ones, which also remove the delayed callback. If the token arrives after forty seconds, the present lines leave the button off for all forty and then deliver it. The new ones deliver an empty string at about ten seconds and ignore the token at forty. The price is that this login goes out without a push token, just as it does after a failure.

destroy needs attention too. It already sets view to null, so a limit that fires later would reach nobody, but the queued callback would keep the presenter, and through it the context, alive until the delay ran out. Closing the wait in destroy removes that callback, and it also makes a later task result stop at the check. Calling destroy before any fetch stays harmless, because with no wait held there is nothing to remove.

Starting a fetch while another is still open now replaces the earlier one, whereas today both would answer the view. The disabled button makes this unlikely, yet one answer for the latest request is the sensible rule. I also clear the held wait before calling the view rather than after, so that if the view reacts by starting a new fetch straight away, the fresh wait is not wiped out. The comments on the class and on the token listeners need to mention the limit, as they now describe only the task's own outcomes.

Tests should pin down a token before the limit, delivered once with no later empty answer; no result by the limit, giving one empty token; a token after the limit, ignored; a late failure from an earlier fetch leaving the newer one untouched; destroy during the wait, after which the view hears nothing; and a limit of zero, where time passing alone never answers. They need control over the main looper's clock and a token task that the test completes by hand, so the messaging entry point probably has to be replaced by a mock there.

@@ -2,14 +2,17 @@
  * Drives the login screen by checking the form, fetching a Firebase push token, then posting
  * e-mail, password and token through the Retrofit UserService and reporting the outcome to the
  * LoginView. The expected order is validateInput, which calls onLoginInputValid, then
- * fetchPushToken, which disables the login button, then login with the token the view received.
- * Every error path turns the button back on, while success leaves it off and loads the session
- * user for analytics. destroy cancels any pending call and drops the view so late callbacks reach
+ * fetchPushToken, which disables the login button and waits for the token up to a time limit, then
+ * login with the token the view received, which is empty when none came in time. Every error path
+ * turns the button back on, while success leaves it off and loads the session user for analytics.
+ * destroy cancels any pending call, ends the wait for a token and drops the view so late callbacks reach
  * nothing.
  */
 package ixveria.com.br.meupoema.feed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -26,7 +29,19 @@
 import ixveria.com.br.meupoema.session.SessionManager
 import ixveria.com.br.meupoema.util.EmailValidator
 
-class LoginPresenter(private val context: Context, private var view: LoginView?) {
+/**
+ * pushTokenTimeoutMillis is how long fetchPushToken waits before it goes on with an empty token.
+ * Zero or less waits for as long as the token task takes.
+ */
+class LoginPresenter(
+    private val context: Context,
+    private var view: LoginView?,
+    private val pushTokenTimeoutMillis: Long = DEFAULT_PUSH_TOKEN_TIMEOUT_MILLIS
+) {
+
+    companion object {
+        private const val DEFAULT_PUSH_TOKEN_TIMEOUT_MILLIS = 10_000L
+    }
 
     private val apiService: UserService = ApiClient.createService(UserService::class.java)
 
@@ -36,29 +51,72 @@
      */
     private lateinit var loginCall: Call<LoginResponse>
 
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait that is still open, or null when no token is expected. Running it means that the
+     * time limit has passed.
+     */
+    private var tokenWait: Runnable? = null
+
     fun destroy(){
         if (::loginCall.isInitialized) loginCall.cancel()
+        cancelTokenWait()
         view = null
     }
 
     fun fetchPushToken(){
         view?.showLoginProgress("Criando Token...")
         view?.setLoginButtonEnabled(false)
-        // Success, failure and cancellation all end in onPushTokenFetched, so the view hears back
-        // whatever the task's outcome; on failure or cancel it gets an empty token instead of an
-        // error.
+        // Success, failure, cancellation and the time limit all end in finishTokenWait, so the view
+        // hears back once, from whichever comes first; in every case but success it gets an empty
+        // token instead of an error.
+        val wait = startTokenWait()
         FirebaseMessaging.getInstance().token.addOnSuccessListener(OnSuccessListener<String> { notification_token ->
 
-            view?.onPushTokenFetched(notification_token)
+            finishTokenWait(wait, notification_token)
 
         }).addOnFailureListener(OnFailureListener { e ->
 
             // Erro ao obter token FCM
-            view?.onPushTokenFetched("")
+            finishTokenWait(wait, "")
         }).addOnCanceledListener(OnCanceledListener {
             // Tarefa abortada para obter token FCM
-            view?.onPushTokenFetched("")
+            finishTokenWait(wait, "")
         })
+    }
+
+    /**
+     * Opens a new wait, replacing one that is still open, and returns it so that the listeners can
+     * tell finishTokenWait which wait their result belongs to.
+     */
+    private fun startTokenWait(): Runnable {
+        cancelTokenWait()
+
+        val wait = object : Runnable {
+            override fun run() {
+                finishTokenWait(this, "")
+            }
+        }
+        tokenWait = wait
+
+        if (pushTokenTimeoutMillis > 0) {
+            tokenWaitHandler.postDelayed(wait, pushTokenTimeoutMillis)
+        }
+        return wait
+    }
+
+    private fun finishTokenWait(wait: Runnable, notification_token: String){
+        // A result that comes after the limit, or from an earlier fetch, no longer matches.
+        if (tokenWait !== wait) return
+
+        cancelTokenWait()
+        view?.onPushTokenFetched(notification_token)
+    }
+
+    private fun cancelTokenWait(){
+        tokenWait?.let { tokenWaitHandler.removeCallbacks(it) }
+        tokenWait = null
     }
 
     fun login(email: String, password: String, notification_token: String){
